When the graphics device refuses a display mode, FullScreenController leaves the screen captured. If the refusal comes while entering full screen, the frame stays the full-screen window although the entry failed. If it comes while leaving, through exitFullScreen or any of the restoreDisplayMode methods, the full-screen window is never released and the user is stuck behind it. A refused mode should always end with the full-screen window released and no saved mode left behind, and the caller should still receive the device's exception. Entries and exits where no mode is refused should behave as they do today.

The weak point is GraphicsDevice.setDisplayMode. It is documented to throw: IllegalArgumentException when the mode is null or not available on the device, and UnsupportedOperationException when the device cannot change modes at all. This class calls it both on the way in and on the way out, and in neither direction does the present code allow for it failing. Both directions hold the full-screen window at that moment, so a failure there has a visible cost to the user.

On the way in, the frame is made the full-screen window first and the requested mode is set afterwards, as the last statement of enterFullScreen. An exception from that statement goes straight out to the caller. Nothing undoes the step before it, so the caller is told that entry failed while the frame still covers the screen and savedDisplayMode still holds a mode.

On the way out, exitFullScreen looks through the listed modes for one equal to savedDisplayMode and applies it. The call sits in the middle of the method, ahead of the found assignment, ahead of the fallback that nulls defaultDisplayMode, ahead of clearing savedDisplayMode and ahead of the final setFullScreenWindowSafely(null, 1485691949). If it throws, all four are skipped. The comment on that last call says that every call releases the full-screen window, and in this case that is simply untrue.

The three methods restoreDisplayMode, restoreDisplayMode2 and restoreDisplayMode3 carry the same body as exitFullScreen, apart from the name of the loop index and the comments, so they share the fault. The program uses restoreDisplayMode as well as exitFullScreen, so mending only one of them leaves a live path broken.

Take an entry that asks for 1024 by 768, depth 32, at 60 Hz on a device that does not offer it, with the desktop at 1920 by 1080, depth 32, 60 Hz. Today setDisplayMode throws IllegalArgumentException, the frame remains the full-screen window and savedDisplayMode stays at the desktop mode. With the new code the same exception reaches the caller, but by then savedDisplayMode is null and setFullScreenWindowSafely has been called with null.

Now take a restore with that desktop mode saved, where the device lists it but throws UnsupportedOperationException when asked to apply it. Today the method ends at the throw: savedDisplayMode is still set and the window is still held. With the new code applied stays false, so defaultDisplayMode is cleared, then savedDisplayMode becomes null, the window is released, and the UnsupportedOperationException carries on to the caller.

I use finally blocks and do not catch the exception. Callers probably rely on an exception to learn that full screen did not work, and swallowing it in enterFullScreen would make a failed entry look like a successful one. A finally block also covers whatever the device throws, without my having to list types. The file already uses the same shape around setFullScreenWindow to put the valid flag back.

Clearing defaultDisplayMode deserves care. As I understand the Win32 device, it remembers its own default mode and tries to set it again when the full-screen window is released. If the device has just refused the saved mode, that second attempt can probably be refused too, and then the release itself throws. The present code already nulls the field when the saved mode is no longer listed. A listed mode that is refused belongs to the same case, so I treat it the same way, and the exception still goes on afterwards.

For a failed entry I considered calling the normal exit path instead of a separate cleanup. That would make it set the saved mode again, although the refused request should have left the display in the mode it already had. On a device that cannot change modes, that extra call would throw in its turn and replace the first exception with a less useful one. So the entry cleanup only forgets the saved mode, clears the device default and releases the window.

For the restore side, one implementation is enough. I keep it in exitFullScreen and let the three other methods call it, passing a zero byte because the body never reads that argument. Putting the same try and finally into four copies would work, but they could then drift apart, and this fault is present in all four precisely because the logic is repeated. The method names and signatures stay, so callers compile as before.

Inside that path, searching and applying move to reapplySavedDisplayMode, and the reflection moves to clearDefaultDisplayMode, because the entry cleanup needs it as well. clearDefaultDisplayMode keeps catching Throwable and ignoring it. That matters more now that it runs inside a finally block: on a platform without sun.awt.Win32GraphicsDevice it must not throw over the device's exception or stop the release that follows.

The ordinary cases keep their results. When the saved mode is listed and accepted, it is applied once and the window is released. When it is not listed, no mode is set, the default is cleared and the window is released. When nothing is saved, the default is left alone and only the release runs. One difference after a refusal is worth knowing: since savedDisplayMode is now cleared, a second restore call does not try the mode again and merely releases the window. After a refused entry the frame also remains an ordinary frame that the caller has to dispose of or reuse.

The class comment and the comment on savedDisplayMode need to follow. The first says that the default is nulled only when the saved mode is no longer offered, and the second says that only the restore methods clear the field. Both become incomplete, so I bring them into line.

A test can assign a stub GraphicsDevice to the graphicsDevice field, provided the constructor can run on the test machine, which still has to be checked. It should have setDisplayMode throw on entry and assert that the same exception comes out, that savedDisplayMode is null and that the last window set is null. It should do the same for exitFullScreen and each restoreDisplayMode variant with a listed but refused mode. Two further cases should hold the present behaviour: an accepted mode is set exactly once, and an unlisted one is never set, with the window released in both.

@@ -1,11 +1,13 @@
 /*
  * Switches an AWT Frame into and out of exclusive full-screen mode on a GraphicsDevice chosen at
  * construction. Entering saves the current DisplayMode in savedDisplayMode, makes the frame the
- * full-screen window and then sets the requested mode. The restore methods put the saved mode
- * back, or null the device's defaultDisplayMode through reflection when that mode is no longer
- * offered, and then release the full-screen window. Every setFullScreenWindow call sits in a
- * helper that clears the private valid flag of sun.awt.Win32GraphicsDevice around it. Reflection
- * failures, such as the class being absent, are caught and ignored.
+ * full-screen window and then sets the requested mode; if the device refuses that mode, the
+ * window is released again and the exception goes on to the caller. The restore methods put the
+ * saved mode back, or null the device's defaultDisplayMode through reflection when that mode is
+ * no longer offered or is refused, and then release the full-screen window in every case. Every
+ * setFullScreenWindow call sits in a helper that clears the private valid flag of
+ * sun.awt.Win32GraphicsDevice around it. Reflection failures, such as the class being absent, are
+ * caught and ignored.
  */
 import java.awt.DisplayMode;
 import java.awt.Frame;
@@ -16,8 +18,9 @@
 public class FullScreenController {
 	GraphicsDevice graphicsDevice;
 	/**
-	 * Set only by enterFullScreen and cleared by each restore method; while it is null, a restore
-	 * skips the mode change and only releases the full-screen window.
+	 * Set only by enterFullScreen and cleared by each restore method, and by enterFullScreen itself
+	 * when the device refuses the requested mode; while it is null, a restore skips the mode change
+	 * and only releases the full-screen window.
 	 */
 	DisplayMode savedDisplayMode;
 
@@ -104,40 +107,62 @@
 			if (!found)
 				refreshRate = currentRefresh;
 		}
-		graphicsDevice.setDisplayMode(new DisplayMode(width, height, bitDepth, refreshRate));
+		boolean entered = false;
+		try {
+			graphicsDevice.setDisplayMode(new DisplayMode(width, height, bitDepth, refreshRate));
+			entered = true;
+		} finally {
+			// A refused mode leaves the display as it was, so there is no mode to put back; only
+			// the full-screen window has to be given up before the exception reaches the caller.
+			if (!entered) {
+				savedDisplayMode = null;
+				clearDefaultDisplayMode();
+				setFullScreenWindowSafely(null, 1485691949);
+			}
+		}
 	}
 
 	void exitFullScreen(byte i) {
-		if (null != savedDisplayMode) {
+		try {
+			if (null != savedDisplayMode)
+				reapplySavedDisplayMode();
+		} finally {
+			// Runs whether or not a mode was saved, and also when the device refuses the saved
+			// mode, so every call releases the full-screen window.
+			savedDisplayMode = null;
+			setFullScreenWindowSafely(null, 1485691949);
+		}
+	}
+
+	void reapplySavedDisplayMode() {
+		boolean applied = false;
+		try {
 			DisplayMode[] modes = graphicsDevice.getDisplayModes();
-			boolean found = false;
-			DisplayMode[] candidates = modes;
-			for (int index = 0; index < candidates.length; index++) {
-				DisplayMode mode = candidates[index];
+			for (int index = 0; index < modes.length; index++) {
 				// DisplayMode.equals compares width, height, bit depth and refresh rate, so the
 				// saved mode is reapplied only if an identical mode is still listed.
-				if (mode.equals(savedDisplayMode)) {
+				if (modes[index].equals(savedDisplayMode)) {
 					graphicsDevice.setDisplayMode(savedDisplayMode);
-					found = true;
+					applied = true;
 					break;
 				}
 			}
-			if (!found) {
-				try {
-					// When no listed mode matches, no mode is set; the Win32 device's private
-					// defaultDisplayMode field is nulled instead, and any reflection failure is
-					// ignored.
-					Field field = Class.forName("sun.awt.Win32GraphicsDevice").getDeclaredField("defaultDisplayMode");
-					field.setAccessible(true);
-					field.set(graphicsDevice, null);
-				} catch (Throwable throwable) {
-					/* empty */
-				}
-			}
-			savedDisplayMode = null;
-		}
-		// Runs whether or not a mode was saved, so every call releases the full-screen window.
-		setFullScreenWindowSafely(null, 1485691949);
+		} finally {
+			// Reached with false when no listed mode matches or when setDisplayMode throws.
+			if (!applied)
+				clearDefaultDisplayMode();
+		}
+	}
+
+	// Nulls the Win32 device's private defaultDisplayMode field; any reflection failure is ignored
+	void clearDefaultDisplayMode() {
+		try {
+			Field field = Class.forName("sun.awt.Win32GraphicsDevice").getDeclaredField("defaultDisplayMode");
+			field.setAccessible(true);
+			field.set(graphicsDevice, null);
+		} catch (Throwable throwable) {
+			/* empty */
+		}
 	}
 
 	void setFullScreenWindowSafely(Frame frame, int i) {
@@ -180,57 +205,11 @@
 	}
 
 	void restoreDisplayMode() {
-		if (null != savedDisplayMode) {
-			DisplayMode[] modes = graphicsDevice.getDisplayModes();
-			boolean found = false;
-			DisplayMode[] candidates = modes;
-			for (int i = 0; i < candidates.length; i++) {
-				DisplayMode mode = candidates[i];
-				if (mode.equals(savedDisplayMode)) {
-					graphicsDevice.setDisplayMode(savedDisplayMode);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				try {
-					Field field = Class.forName("sun.awt.Win32GraphicsDevice").getDeclaredField("defaultDisplayMode");
-					field.setAccessible(true);
-					field.set(graphicsDevice, null);
-				} catch (Throwable throwable) {
-					/* empty */
-				}
-			}
-			savedDisplayMode = null;
-		}
-		setFullScreenWindowSafely(null, 1485691949);
+		exitFullScreen((byte) 0);
 	}
 
 	void restoreDisplayMode2() {
-		if (null != savedDisplayMode) {
-			DisplayMode[] modes = graphicsDevice.getDisplayModes();
-			boolean found = false;
-			DisplayMode[] candidates = modes;
-			for (int index = 0; index < candidates.length; index++) {
-				DisplayMode mode = candidates[index];
-				if (mode.equals(savedDisplayMode)) {
-					graphicsDevice.setDisplayMode(savedDisplayMode);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				try {
-					Field field = Class.forName("sun.awt.Win32GraphicsDevice").getDeclaredField("defaultDisplayMode");
-					field.setAccessible(true);
-					field.set(graphicsDevice, null);
-				} catch (Throwable throwable) {
-					/* empty */
-				}
-			}
-			savedDisplayMode = null;
-		}
-		setFullScreenWindowSafely(null, 1485691949);
+		exitFullScreen((byte) 0);
 	}
 
 	void setFullScreenWindowSafely2(Frame frame) {
@@ -261,30 +240,7 @@
 	}
 
 	void restoreDisplayMode3() {
-		if (null != savedDisplayMode) {
-			DisplayMode[] modes = graphicsDevice.getDisplayModes();
-			boolean found = false;
-			DisplayMode[] candidates = modes;
-			for (int i = 0; i < candidates.length; i++) {
-				DisplayMode mode = candidates[i];
-				if (mode.equals(savedDisplayMode)) {
-					graphicsDevice.setDisplayMode(savedDisplayMode);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				try {
-					Field field = Class.forName("sun.awt.Win32GraphicsDevice").getDeclaredField("defaultDisplayMode");
-					field.setAccessible(true);
-					field.set(graphicsDevice, null);
-				} catch (Throwable throwable) {
-					/* empty */
-				}
-			}
-			savedDisplayMode = null;
-		}
-		setFullScreenWindowSafely(null, 1485691949);
+		exitFullScreen((byte) 0);
 	}
 
 	public FullScreenController() throws Exception {
